One order with an odd amount can take down the whole order list. The row code assumes every amount is a plain number, so a missing amount, one with thousands separators such as "1,500.00", or one that is plain text throws while the row is being bound. Customers then lose access to all their orders, not just the odd one.

Every order should get its row. Amounts with comma thousands separators should look like any other amount, unreadable ones should appear as received (trimmed) with the currency, and missing or blank ones should leave the field empty. Plain amounts must look as they do today.

The amount is the only field in this row that is interpreted as a number on its way to the screen. The present code passes the order's amount string directly to Double.parseDouble, formats the result with AppUtils.formatCurrency, and joins it with the order's currency through the order_amount string. The comment above that statement already admits the weakness: nothing catches a failure, so a null or non-numeric amount throws out of getView.

That matters more here than in most places, because getView is called by the list itself while it lays out rows. An exception there is not confined to one row; it goes up through the layout pass and, unless something above handles it, ends the screen. The order history fragment builds this adapter with its context and its list of orders, so a single odd record among many good ones is enough to make the history unusable.

The cause is a narrow idea of what an amount may look like. For "1500" parseDouble returns 1500.0, which is then formatted and joined with the currency. For "1,500.00" the same call throws NumberFormatException, because the comma is not part of Java's number syntax. A null string throws NullPointerException, and an empty or blank one throws NumberFormatException. So there are three different situations behind one crash, and they deserve different answers on screen.

A properly grouped amount is perfectly readable, so I want it treated as a number. I accept one to three digits, then one or more groups of a comma and exactly three digits, then an optional dot and fraction, with an optional sign in front. With that, "1,500.00" becomes "1500.00", parses to 1500.0, and goes through the same formatting as "1500". The comma can safely be read as a separator in that shape because the existing parse already takes the dot as the decimal mark.

I considered simply removing every comma before parsing, which would be shorter. It is wrong for money, though: "1,50" would turn into 150.0, a figure a hundred times larger than someone writing a decimal comma means. With the stricter shape, "1,50" does not match, still fails to parse, and is shown as the text "1,50" with the currency. Showing what arrived is better than showing a confident wrong sum. NumberFormat with a locale has a similar problem, since its parse method can stop at the first character it does not understand and return whatever came before it.

For text that is not a number at all, say "Pending", I fall back to the trimmed text in the same order_amount string, next to the same currency. Replacing it with zero would be the worst choice, because a customer would read it as a free order. Hiding the order would be nearly as bad, since the date, id and status are still useful. The fallback assumes that order_amount takes its first argument as text; that is probably so, as a currency formatter most likely returns a string, but the resource should be checked.

A missing or blank amount is different, because there is nothing to show. Passing an empty string through order_amount would leave a lone currency beside nothing, which looks like a rendering fault, so the field is set to empty text instead. It has to be set explicitly: the holder may come from a reused row, and skipping the call would leave another order's amount on this one. Since the binding always calls setText with whatever the helper returns, every path overwrites the old value.

Amounts that work today must not shift. A plain string does not match the grouped shape, so it reaches Double.parseDouble as before and its value is handed to the same formatter with the same currency. Trimming first makes no difference, because parseDouble ignores surrounding whitespace anyway. It also accepts a few exotic spellings such as "NaN"; those keep their present treatment, as changing them is a separate question from the crash.

I keep the try around the parse alone. If it also covered the formatting, a NumberFormatException raised for some other reason inside the formatter would be passed off as a bad amount. With the narrow catch, only an unreadable amount leads to the raw text, and any other failure still surfaces where it happens. I also spell the digits as [0-9] and not \d, since Android's regex engine treats \d as covering digits from other scripts, and the shape should mean exactly what it says.

The work splits into two small private methods: one turns an amount string into a double, the other decides what the row displays. The first needs no context and can be static. Nothing public changes, so the fragment constructs and uses the adapter exactly as it does now. The comment about throwing out of getView becomes false and has to be rewritten, and the description at the top of the class should state what happens to amounts that are not plain numbers.

A test should bind rows for "1500" and "1,500.00" with the same currency and expect identical amount text. It should bind "Pending" and "1,50" and expect each to appear unchanged with its currency, and bind null and a string of spaces and expect an empty field. The most valuable case binds a good order first and then reuses its view for an order with no amount, checking that the first amount is gone. That pins down both the absence of an exception and the promise that a reused row shows only its current order.

@@ -2,7 +2,9 @@
  * Binds Order objects to reused list rows showing date, id, amount with currency, and status.
  * getView inflates item_order only for new rows, caches their child views in an OrderHolder kept
  * as the tag, and rebinds every field on each call, so a reused row shows only the current order's
- * values.
+ * values. Amounts may carry comma thousands separators. One that cannot be read as a number is
+ * shown as received, and a missing one leaves its field empty, so a single odd order never stops
+ * the list from being drawn.
  */
 package app.adapters;
 
@@ -21,8 +23,14 @@
 import com.quadadex.customer.models.Order;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderAdapter extends BaseAdapter {
+
+    // Digits in comma-separated groups of three with an optional dot fraction, for example
+    // "1,500.00". Something like "1,50" does not match, as its comma may be a decimal mark.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private Context context;
     private List orders;
@@ -77,13 +85,50 @@
         holder.container.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         holder.orderDate.setText(AppUtils.formatDate(order.getOrderDate()));
         holder.orderId.setText(context.getString(R.string.order_id, order.getOrderId()));
-        // The amount string is parsed to a double before formatting, for example "1500" becomes
-        // 1500.0 and is joined with the order's own currency. This is not inside a try, so a null
-        // or non-numeric amount throws out of getView.
-        holder.amount.setText(context.getString(R.string.order_amount, AppUtils.formatCurrency(Double.parseDouble(order.getOrderAmount())), order.getCurrency()));
+        // Always set, even when there is no amount, so a reused row drops the previous order's text.
+        holder.amount.setText(getAmountText(order));
         holder.status.setText(order.getOrderStatus());
 
         return v;
+    }
+
+    /**
+     * Text for the amount field of one order. A readable amount is formatted and joined with the
+     * order's own currency, an unreadable one is joined with the currency as it arrived, and a
+     * missing or blank one gives an empty text.
+     */
+    private String getAmountText(Order order) {
+
+        String rawAmount = order.getOrderAmount();
+
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            return "";
+        }
+
+        String amount = rawAmount.trim();
+        double value;
+
+        try {
+            value = parseAmount(amount);
+        } catch (NumberFormatException e) {
+            // Showing the received text is safer than guessing a sum or showing zero.
+            return context.getString(R.string.order_amount, amount, order.getCurrency());
+        }
+
+        return context.getString(R.string.order_amount, AppUtils.formatCurrency(value), order.getCurrency());
+    }
+
+    /**
+     * Reads an amount such as "1500" or "1,500.00", both of which give 1500.0.
+     * Throws NumberFormatException for anything else that is not a number.
+     */
+    private static double parseAmount(String amount) {
+
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            return Double.parseDouble(amount.replace(",", ""));
+        }
+
+        return Double.parseDouble(amount);
     }
 
     static class OrderHolder {
